When a category node crosses between Android components as a parcel, nothing is recorded about it. If the write and read order ever drift apart, the values land in the wrong fields silently, and a child list that fails to read gives only a bare exception with no hint of which category was involved. I want logcat output that lets a write be compared with its matching read: size, field values and child count. It should stay quiet unless debug logging is switched on. A failed child list read should always be logged, and the same exception must still reach the caller.

The class comment already states the weak point: five values travel in a fixed order, and the write method, the Parcel constructor and readFromParcel have to agree on it. Nothing enforces that agreement. A string read in the wrong place is still a valid string, so a mistake in one of the three methods produces an object that looks fine and carries, say, an icon in its name field. The comment warns about this, but at run time there is no trace of it.

The other gap is the child list. Both reading paths end with createTypedArrayList and the child item CREATOR, and that is the step where a bad offset is most likely to turn into an exception, because a size and then whole elements are interpreted there. When it throws, the stack trace names the method but not the category, the strings already read or the offset at which reading stopped. Those are the facts that separate a damaged parcel from a drifted order.

The entries therefore need to be comparable. I take dataPosition before the first value and again after the last, in all three methods, and log the difference together with the four strings in parcel order and the child count. For a single entity the write and the read should cover the same number of bytes. If the counts differ, one side handles a value that the other does not. If they match but a value appears under the wrong name, two strings have been swapped. Either case can be read from two neighbouring log entries.

Take an entity with uid "7", name "Boots", and icon, categoryBanner and childs all null, written at the start of an empty parcel. Today writeToParcel stores it and says nothing. By the platform's string layout, a length followed by padded UTF-16 text, I reckon it at 36 bytes. With debug on, the entry reads "writeToParcel: 36 bytes from 0, uid=7, icon=null, name=Boots, categoryBanner=null, childs=null". Reading it back through the constructor gives the same text after the different action name. The stored bytes are the same as today, since asking for the position moves nothing.

I print a null child list as null and not as zero. The comment in writeToParcel says a null list goes out as -1 and comes back as null, so the two states really are distinct in the parcel. The distinction matters further on too: ItemRightViewModel loops directly over getChilds(), which is harmless for an empty list and a crash for a null one. An entry showing childs=null on the write side tells me that the list was already missing before the parcel was involved.

For failures I want one shared place that reads the list, so that the constructor and readFromParcel cannot report differently. It catches RuntimeException, logs at error level and rethrows the same object. Callers see the same exception type and message as now, and the stack trace gains only the frame of the shared method. Substituting an empty list would be tempting, but it would hide exactly the fault I am trying to expose and would change what callers get. Errors such as running out of memory are not caught, because building a log message at that point does not help.

Suppose the same parcel has something unreadable where the list should be, and the child item reader throws. At present only that exception surfaces. With the new handling, an error entry comes first, saying that the action failed in childs, with the entity at 0 and the childs at 32, then the stopping position, the parcel size and the four strings, with uid=7 and name=Boots among them. Then the exception carries on. If those strings look shifted, the order is at fault; if they look right, the child item's own reading is the next suspect.

One detail in that entry is deliberate: it leaves out the child count. readFromParcel refills an existing instance, and while the list is being read the childs field still holds whatever it held before. Reporting that size would describe old data as though it had come from the parcel. The four strings are already assigned by then, so they are safe to print. The state left behind after a failure is also the same as today, with new strings and the old list, because the assignment never happens.

The debug entry is guarded by Log.isLoggable, which is off for debug unless the tag's property is set on the device. Without the guard every category would build a long string each time it is parcelled, and ClassificationRightItemFragment.newInstance takes a whole ArrayList of these entities, so one screen probably means many of them. The error entry has no guard, since it belongs to a path that is already failing and it is most useful when nobody has prepared for it.

The tag needs some care. The natural choice is the class name, but that is 25 characters, and isLoggable throws IllegalArgumentException on older Android versions for anything above 23. A diagnostic that crashes parcelling would be worse than none, so the tag is ClassificationChild, at 19 characters. It is a static constant, and Gson skips static fields by default, so the JSON mapping does not pick it up.

I considered having the constructor call readFromParcel, which would remove one of the three places where the order can go wrong. But readFromParcel is public and can be overridden, so calling it during construction could change behaviour for a subclass, and that restructuring is not what is being asked for. An end marker in the parcel would detect drift more strictly, but it would alter the layout. Logging positions gets most of that benefit and leaves the layout alone. The class comment does need to mention the log output, and to remind whoever adds a field to include it in the logged text.

A test on a device or with a simulated Android runtime should write an entity, rewind, read it through CREATOR and through readFromParcel, and check that all five values survive and that both positions end where the write ended. It should do this with a null list and with an empty one. A second test should make the child read throw and confirm that the very same exception instance arrives and that one error entry carries the uid. A third should check that no debug entry appears while the level is at its default.

@@ -5,17 +5,31 @@
  * Parcel constructor (reached through CREATOR) and readFromParcel read them back in that same
  * order. A new field must be written and read at the same position in all three places; otherwise
  * the values after it are read into the wrong fields.
+ *
+ * All three places report to logcat under TAG. At debug level each logs its byte count and the
+ * values in parcel order, so that a write can be compared with its read: different counts, or a
+ * value under the wrong name, mean that the order has drifted. A child list that cannot be read is
+ * always logged as an error before the exception goes on to the caller. A new field belongs in
+ * describeFields as well. The debug entries are off by default; to turn them on for a device:
+ * adb shell setprop log.tag.ClassificationChild DEBUG
  */
 package yclh.xiebutou.entity.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ClassificationChildEntity implements Parcelable {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags longer than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ClassificationChild";
 
     @SerializedName("uid")
     private String uid;
@@ -79,6 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.uid);
         dest.writeString(this.icon);
         dest.writeString(this.name);
@@ -86,17 +101,20 @@
         // writeTypedList writes the list size and then each element. A null list is written as -1,
         // which createTypedArrayList reads back as null.
         dest.writeTypedList(this.childs);
+        logParcel("writeToParcel", start, dest.dataPosition());
     }
 
     /**
      * Refills an existing instance in place, reading in the same order as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         this.uid = source.readString();
         this.icon = source.readString();
         this.name = source.readString();
         this.categoryBanner = source.readString();
-        this.childs = source.createTypedArrayList(ClassificationChildItemEntity.CREATOR);
+        this.childs = readChilds(source, "readFromParcel", start);
+        logParcel("readFromParcel", start, source.dataPosition());
     }
 
     /**
@@ -107,11 +125,13 @@
     }
 
     protected ClassificationChildEntity(Parcel in) {
+        int start = in.dataPosition();
         this.uid = in.readString();
         this.icon = in.readString();
         this.name = in.readString();
         this.categoryBanner = in.readString();
-        this.childs = in.createTypedArrayList(ClassificationChildItemEntity.CREATOR);
+        this.childs = readChilds(in, "createFromParcel", start);
+        logParcel("createFromParcel", start, in.dataPosition());
     }
 
     /**
@@ -129,4 +149,46 @@
             return new ClassificationChildEntity[size];
         }
     };
+
+    /**
+     * Reads the child list for both reading paths. If that throws, the offsets and the strings read
+     * before it are logged and the same exception is passed on. The child count is left out of that
+     * entry, because during a refill childs still holds the previous list.
+     */
+    private List<ClassificationChildItemEntity> readChilds(Parcel source, String action, int start) {
+        int childsStart = source.dataPosition();
+        try {
+            return source.createTypedArrayList(ClassificationChildItemEntity.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + " failed in childs: entity at " + start
+                    + ", childs at " + childsStart
+                    + ", stopped at " + source.dataPosition()
+                    + " of " + source.dataSize()
+                    + ", " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one finished write or read at debug level. A null child list is shown as null, not as 0,
+     * because the parcel keeps the two apart.
+     */
+    private void logParcel(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + ": " + (end - start) + " bytes from " + start
+                + ", " + describeFields()
+                + ", childs=" + (childs == null ? "null" : String.valueOf(childs.size())));
+    }
+
+    /**
+     * Lists the string fields in parcel order, so that a shifted value is easy to spot.
+     */
+    private String describeFields() {
+        return "uid=" + uid
+                + ", icon=" + icon
+                + ", name=" + name
+                + ", categoryBanner=" + categoryBanner;
+    }
 }
